Each time the chat scaffold recomposes, it hands the layout a brand-new title bar, chat content and insets object, even though nothing they were built from has changed. To anything that compares by identity, an unchanged screen looks different on every pass, so the title bar and the whole chat area probably recompose for no reason. Recomposing the same scaffold should present the same title bar, content and insets. A change of background colour must still show, and a scaffold created with new values must still display them.

When `composer.W` lets the group run, `invoke` reads the background colour and then creates three objects: a `ContentInsets(0)`, a `TitleBarContent` and a `ChatScreenContent`. The last two go through `GameUiHelpers.rememberLambda` under fixed keys, and all of it ends up in `ScaffoldLayout.scaffold`. Nothing in those three objects depends on the particular run. The insets are always zero, and the two lambdas take only values that this object received when it was constructed, plus a constant byte for the title bar.

The fault is therefore one of identity. The fixed keys suggest that `rememberLambda` is meant to recognise the same lambda from one run to the next, but it is given a different block each time. I expect it compares the incoming block with the one it holds and, on a mismatch, swaps it and invalidates whatever reads it. That is how such wrappers usually work, and it should be confirmed in the helper. If so, every run of the scaffold drags the title bar and the chat content along. The insets have a similar problem: unless `ContentInsets` defines value equality, the scaffold sees a changed argument each time.

Take one instance with the title "General" and a badge count of 3, invoked twice with `changed` equal to 3. Both times the arguments to `W` are 1 and true; suppose it answers true. Today the second call passes a second `TitleBarContent` for "General", a second `ChatScreenContent` with badge count 3 and a second zero insets object, none of them the same reference as before. With the new code the second call passes exactly the objects the first one did. With `changed` equal to 2 the arguments are 0 and false, and if `W` answers false both versions go to `skipToGroupEnd` and hand over nothing.

The simplest cure is to tie the lifetime of the two lambdas to the lifetime of the values they capture. The constructor already has every one of those values, and the fields holding them are final, so a lambda built there can never fall out of step with its owner. I keep the two in private final fields typed as their concrete classes, so the calls to `rememberLambda` see the same static types as now.

I consider remembering the lambdas through the composer instead, keyed on the captured values. That would mean comparing fifteen captures on each run to learn something the final fields already guarantee, and it would need more composer calls than this method uses. Giving the lambda classes an equality of their own would reach into other classes and would only help if the helper compares with `equals`.

The insets differ from the lambdas in that they depend on no instance at all, so a static constant fits better than a per-object field. It also keeps the argument identical when a parent supplies a fresh scaffold. This assumes that nobody mutates a `ContentInsets` after receiving it, which is probably so for a value built from a single number but deserves a quick look.

The background has to stay where it is. `AppColors.screenBackground` may change while the same scaffold is alive, for example on a theme switch, and capturing it early would freeze the old colour. The other edge case is content that has been refreshing only because the scaffold ran again. State held in the `MutableValue` objects should trigger its own recomposition, but any plain field read from the view model would lose that accidental refresh, so I want to check `ChatScreenContent` for such reads. New values from a parent arrive in a new instance, which builds new lambdas.

A test should invoke one instance twice with a composer that always agrees to run, and assert that both lambdas and the insets are the same references each time. It should also change the background between the calls and see the new colour arrive, and check that a second instance with another title supplies its own title bar. The lambda keys and the two trailing integers passed to the scaffold stay as they are, as do the constructor's signature and the public fields.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that lays out a chat screen in a scaffold. It has a title bar built from the
  * title and header, and a content area that receives the view model and all the captured UI state.
- * Beyond deciding whether to compose or skip, it holds no logic of its own.
+ * Both parts are built once, together with this lambda, so that recomposing it hands the scaffold
+ * the same objects again. Beyond that and deciding whether to compose or skip, it holds no logic
+ * of its own.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ContentScaffold implements Function2 {
+    // The scaffold never applies insets of its own. Shared, so that the argument is always the
+    // same object.
+    private static final ContentInsets NO_INSETS = new ContentInsets(0);
+
     public final String title;
     public final HeaderInfo header;
     public final MutableValue headerState;
@@ -24,6 +30,10 @@
     public final MutableValue errorState;
     public final MutableValue emptyState;
     public final MutableValue contentState;
+
+    // Built from the final values above, so they stay valid for as long as this lambda does.
+    private final TitleBarContent titleBar;
+    private final ChatScreenContent screenContent;
 
     public ContentScaffold(String title, HeaderInfo header, MutableValue headerState, Integer badgeCount, ChatViewModel viewModel, FilterState filterState, SelectionState selection, MutableValue expanded, MutableValue visible, NavigationChannel navigation, ToolbarState toolbar, MutableValue loadingState, MutableValue errorState, MutableValue emptyState, MutableValue contentState) {
         this.title = title;
@@ -41,6 +51,12 @@
         this.errorState = errorState;
         this.emptyState = emptyState;
         this.contentState = contentState;
+        // Created here and not in invoke: a new instance on each run would look like changed
+        // content to the remembered lambdas.
+        this.titleBar = new TitleBarContent(title, header, headerState, (byte) 6);
+        this.screenContent = new ChatScreenContent(badgeCount, viewModel, filterState, selection,
+                expanded, visible, navigation, toolbar, loadingState, errorState, emptyState,
+                contentState);
     }
 
     @Override // unnamed.Function2
@@ -50,13 +66,12 @@
         // composer.W decides whether this group runs; its second argument is false only when the
         // low two bits of changed equal 2, e.g. changed=2 or 6, and true for 0, 1 or 3.
         if (composer.W(changed & 1, (changed & 3) != 2)) {
+            // Read on every run, so that a changed colour still reaches the scaffold.
             long background = AppColors.screenBackground;
-            ContentInsets insets = new ContentInsets(0);
             // Both lambdas are wrapped by GameUiHelpers.rememberLambda, each under its own fixed
-            // key; the background is AppColors.screenBackground and the insets are
-            // ContentInsets(0).
-            ScaffoldLayout.scaffold(null, GameUiHelpers.rememberLambda(1969844378, new TitleBarContent(this.title, this.header, this.headerState, (byte) 6), composer), null, null, null, 0, background, 0L, insets,
-                    GameUiHelpers.rememberLambda(596439845, new ChatScreenContent(this.badgeCount, this.viewModel, this.filterState, this.selection, this.expanded, this.visible, this.navigation, this.toolbar, this.loadingState, this.errorState, this.emptyState, this.contentState), composer), composer, 805306416, 189);
+            // key, and are the same instances on every run.
+            ScaffoldLayout.scaffold(null, GameUiHelpers.rememberLambda(1969844378, this.titleBar, composer), null, null, null, 0, background, 0L, NO_INSETS,
+                    GameUiHelpers.rememberLambda(596439845, this.screenContent, composer), composer, 805306416, 189);
         } else {
             // When the composer reports nothing to do, the previous output is kept by skipping to
             // the group end.
